Resolving the audio directory always uses the global application context, even though the internal resolver already receives a Context and then ignores it. Unlike the pictures cache directory, callers cannot resolve the audio or app-specific gkbb root against a context they hold. We want context-based variants of both lookups, so that code holding its own context gets a path built from that context.

Today getAudioDir hands AudioApplication.appContext to resolveAudioDir. That method takes a Context parameter, but its default branch reads AudioApplication.appContext.getExternalFilesDir(null) directly. A comment even flags this ("Reads the application context rather than the context parameter"). getExternalFilesRoot builds the same gkbb root string from the same global context. So the context argument does nothing. There is also no public way to ask for the audio directory against a given context. The file already offers that for pictures through getPicturesImageLoaderDirFor(Context), and the application class calls it with its own context. The audio side is simply missing that option.

I mirror that existing naming. getExternalFilesRootFor(Context) builds getExternalFilesDir(null) + File.separator + "gkbb/" from the supplied context, and getExternalFilesRoot delegates to it with AudioApplication.appContext. getAudioDirFor(Context) calls resolveAudioDir(context), and resolveAudioDir builds its app-specific default from getExternalFilesRootFor(context). That removes the duplicate string building inside resolveAudioDir and makes the parameter mean something. Changing the signature of getAudioDir or getExternalFilesRoot would break several callers, so the no-argument methods stay. I also don't thread a context through getImgDir or getImageLoaderDir. Nothing asks for that, and both also depend on hasAndroidDir, which is context-free.

Existing behaviour does not change. getAudioDir still passes the application context, so it builds exactly the string it builds today. Take an app-specific files directory of /storage/emulated/0/Android/data/pkg/files, with no stored "app-audiodownloadpath" and a device where isHuaweiDevice is true. Before and after, getAudioDir returns /storage/emulated/0/Android/data/pkg/files/gkbb/audio. Now call getAudioDirFor with a context whose external files directory is /data/x/files. It returns /data/x/files/gkbb/audio, built from that context, where today there is no way to get that value at all. When a download path is stored, both variants return it unchanged, with no trailing separator, as before. On other devices both fall back to AUDIO_DIR.

Edge cases carry over unchanged. If getExternalFilesDir returns null for the given context, concatenation still produces a path starting with "null". I keep that behaviour and its comment, now on getExternalFilesRootFor, rather than quietly turning it into an exception. The pictures variant's requireNonNull is a different, explicit choice. The stored preference is read the same way regardless of context, because BehaviorPrefs has no context parameter. The comment about reading the application context becomes false and goes away.

A test should pin three things. First, getAudioDir and getAudioDirFor(appContext) agree, both with and without a stored path. Second, getAudioDirFor with a context whose external files directory differs from the application's returns a path under that directory when the device check is true. Third, getExternalFilesRoot equals getExternalFilesRootFor(appContext).

@@ -47,14 +47,23 @@
     public static final String ERROR_CORRECT_DIR = GKBB_DIR + "error_correct/";
 
     public static String getExternalFilesRoot() {
+        return getExternalFilesRootFor(AudioApplication.appContext);
+    }
+
+    public static String getExternalFilesRootFor(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable, and string
         // concatenation then yields a path starting with "null".
-        return AudioApplication.appContext.getExternalFilesDir(null) + File.separator
-                + "gkbb/";
+        return context.getExternalFilesDir(null) + File.separator + "gkbb/";
     }
 
     public static String getAudioDir() {
         return resolveAudioDir(AudioApplication.appContext);
+    }
+
+    public static String getAudioDirFor(Context context) {
+        // Same rules as getAudioDir: a stored download path wins; otherwise the default is
+        // chosen by device, with the app-specific directory taken from the supplied context.
+        return resolveAudioDir(context);
     }
 
     public static String getImageLoaderDir() {
@@ -104,9 +113,7 @@
         // added; the device check picks a default only when that value is empty or absent.
         String audioTargetPath = BehaviorPrefs.getString("app-audiodownloadpath");
         if (TextUtils.isEmpty(audioTargetPath)) {
-            // Reads the application context rather than the context parameter.
-            String externalFileDir = AudioApplication.appContext.getExternalFilesDir(null)
-                    + File.separator + "gkbb/";
+            String externalFileDir = getExternalFilesRootFor(context);
             boolean isHuaweiPhone = isHuaweiDevice();
             if (isHuaweiPhone) {
                 audioTargetPath = externalFileDir + "audio";
